The Quran reminder's time of day is saved as two separate values, hour and minute, and each one is committed on its own. A reader that runs between the two writes can see the new hour with the old minute. Nothing checks that an hour lies in 0–23 or a minute in 0–59. Callers also cannot tell whether the user ever picked a time or whether the 13:14 fallback is in use. Each scheduler also has to work out the next firing moment itself.

The preferences should allow:
- saving hour and minute together in one step,
- refusing out-of-range values,
- reporting whether a time has been chosen,
- giving the next moment the reminder should fire.

Code that calls the existing setters with valid values must keep working unchanged.

Today `setHour` and `setMinutes` each call `putInt` on the shared editor and then `commit`. A time picked by the user therefore reaches disk in two separate synchronous commits. The setting code calls `setHour(hourOfDay)` and then `setMinutes(minute)`. Anything that reads `getHour` and `getMinutes` between those two calls gets a time the user never chose. The alarm receiver reads both and sets them on a `Calendar`, so it could be such a reader. The window is short, but the pair is logically one value, and the storage layer is the right place to keep it whole.

Neither setter checks its argument. `setHour(25)` stores 25, and `getHour()` returns 25 afterwards. The receiver passes that straight to `Calendar.set(Calendar.HOUR_OF_DAY, ...)`. A default `Calendar` is lenient, so this probably rolls silently into 01:00 of the following day instead of failing. A minute of 75 would similarly spill into the next hour. The cause of such a bad value would be far from where it shows up.

The defaults 13 and 14 are also indistinguishable from a real choice. `getHour` returns 13 whether the key `"hours_set"` is absent or the user picked 13. A settings screen that wants to say "no time chosen yet" has no way to ask.

Finally, turning the stored hour and minute into a trigger timestamp is done by the receiver with its own `Calendar` code. That rule — same day if still ahead, otherwise tomorrow, seconds cleared — belongs with the stored time it interprets.

My plan has four parts:
- A `setTime(h, m)` method that puts both ints and commits once. Because the editor is shared and `commit` writes everything queued, one `commit` after two `putInt` calls lands both keys together.
- An `isTimeSet()` method that returns true only when both keys are present.
- A `getNextAlarmTimeMillis(long nowMillis)` method that computes the next occurrence.
- Two private range checks, used by both the old single setters and the new pair setter.

I take `nowMillis` as a parameter rather than reading the clock inside. That lets a test pin an exact instant, and callers can pass whatever "now" they already hold.

I also pull the key strings `"hours_set"` and `"minutes_set"` into private constants. The getters, the setters, `setTime` and `isTimeSet` must all agree on them, and four copies of a literal invite drift. The values stay exactly as they are, because saved data on existing installs is keyed by them. For the same reason I name the defaults as constants, `DEFAULT_HOUR = 13` and `DEFAULT_MINUTES = 14`. I keep those values, and the doc comment still states 13:14, since an unset alarm must keep firing then.

I considered other ways to get atomic saves:
- Replace the two keys with a single minutes-since-midnight int. That changes the stored format and would lose the time already saved on every device.
- Make `setHour` and `setMinutes` use `apply` instead. That changes durability and does nothing for the split between two calls.

A combined setter over the same two keys fixes the problem without touching the format. The existing single setters stay, with their behaviour for valid input unchanged, because other code calls them. Their doc comment points to `setTime` for when both parts change. Switching that caller over is a follow-up outside this class.

For out-of-range values, rejecting is better than clamping. Clamping 25 to 23 would store a time nobody asked for, just as quietly as today. The checks throw `IllegalArgumentException` with the offending value: hours must be 0 to 23 inclusive and minutes 0 to 59 inclusive. In `setTime` both checks run before either `putInt`, so a bad minute leaves the stored hour untouched too. Current callers pass values straight from a time picker, which are probably always in range, so they should not start throwing. That still has to be confirmed where the picker result is read.

`getNextAlarmTimeMillis` works in five steps:
- Start a `Calendar` at `nowMillis`.
- Set `HOUR_OF_DAY` and `MINUTE` from the getters, so the defaults apply when nothing is stored.
- Zero `SECOND` and `MILLISECOND`.
- If the result is not strictly after `nowMillis`, add one to `DAY_OF_MONTH`.
- Return the millis.

Adding to the day field rather than 24 hours of millis keeps the wall-clock time across a daylight-saving change. An alarm set for exactly "now" goes to tomorrow rather than firing at once, because the comparison is `<=`.

Example values under the present lines:
- `setHour(25)` stores 25 and `getHour()` returns 25.
- `setHour(7)` followed by `setMinutes(30)` makes two commits, with an intermediate state of 07:14 if the minute was still the default.

Under the new lines:
- `setHour(25)` throws `IllegalArgumentException` with "hour out of range: 25", and the stored hour keeps its old value.
- `setTime(7, 30)` makes a single commit, after which `getHour()` is 7, `getMinutes()` is 30 and `isTimeSet()` is true.

On a fresh install, `isTimeSet()` is false and the getters still return 13 and 14. With nothing stored, `getNextAlarmTimeMillis` gives:
- at 09:00:00 that day, 13:14:00.000 the same day;
- at exactly 13:14:00.000, 13:14:00.000 the next day;
- at 13:14:00.001, also the next day.

Tests should pin down these cases:
- the boundary values 0 and 23 for hours and 0 and 59 for minutes are accepted;
- -1, 24, -1 and 60 are rejected;
- a failed `setTime` leaves both stored values unchanged;
- `isTimeSet` is false with only one key present;
- the equal-to-now case rolls to the next day;
- the same-day case does not roll.

A test across a daylight-saving boundary, with a fixed default time zone, would confirm that the wall-clock time is kept.

The class header comment says each setter writes "one key". That stops being true once `setTime` writes two, so I rewrite the comment to describe the combined commit. I also add the `java.util.Calendar` import, which is standard library and the same class the receiver already uses for this work.

@@ -1,13 +1,16 @@
 /*
  * Wraps the shared-preferences file named by PREFS_NAME, which stores the daily alarm's on/off
- * flag, its hour and minute, and a user name and token. Each setter writes one key through the
- * single editor made in the constructor and commits synchronously, so the value is on disk before
- * the call returns. Getters read the value back with a fixed default.
+ * flag, its hour and minute, and a user name and token. Each setter writes through the single
+ * editor made in the constructor and commits synchronously, so the value is on disk before the
+ * call returns. setTime writes the hour and minute together in one commit, so no reader ever sees
+ * a new hour paired with an old minute. Getters read the value back with a fixed default.
  */
 package com.dorrovel.LibanonPrayerTime.ReadQuranAlarm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class Prefs {
     //filename
@@ -18,6 +21,10 @@
     public static final String USER_NAME = "user_name";
     public static final String USER_ID = "user_id";
     public static final String TOKEN = "token";
+    public static final int DEFAULT_HOUR = 13;
+    public static final int DEFAULT_MINUTES = 14;
+    private static final String HOURS_SET = "hours_set";
+    private static final String MINUTES_SET = "minutes_set";
 
     /**
      * Request code of the alarm's PendingIntent; scheduling and cancelling must use the same value
@@ -79,24 +86,81 @@
     }
 
     /**
-     * An unset hour and minute default to 13 and 14, so an alarm scheduled before the user picks a
-     * time fires at 13:14.
+     * An unset hour and minute default to DEFAULT_HOUR and DEFAULT_MINUTES (13 and 14), so an alarm
+     * scheduled before the user picks a time fires at 13:14.
      */
     public int getHour() {
-        return pref.getInt("hours_set", 13);
+        return pref.getInt(HOURS_SET, DEFAULT_HOUR);
     }
 
+    /**
+     * Stores the hour of day, 0 to 23, in a commit of its own. Prefer setTime when the minute
+     * changes too.
+     */
     public void setHour(int h) {
-        editor.putInt("hours_set", h);
+        checkHour(h);
+        editor.putInt(HOURS_SET, h);
         editor.commit();
     }
 
     public int getMinutes() {
-        return pref.getInt("minutes_set", 14);
+        return pref.getInt(MINUTES_SET, DEFAULT_MINUTES);
     }
 
+    /**
+     * Stores the minute, 0 to 59, in a commit of its own. Prefer setTime when the hour changes too.
+     */
     public void setMinutes(int m) {
-        editor.putInt("minutes_set", m);
+        checkMinutes(m);
+        editor.putInt(MINUTES_SET, m);
         editor.commit();
     }
+
+    /**
+     * Stores the hour and minute together and commits once. Both values are checked before either
+     * is written, so a rejected call leaves the stored time unchanged.
+     */
+    public void setTime(int h, int m) {
+        checkHour(h);
+        checkMinutes(m);
+        editor.putInt(HOURS_SET, h);
+        editor.putInt(MINUTES_SET, m);
+        editor.commit();
+    }
+
+    /**
+     * True once both an hour and a minute have been stored; false while the defaults are in use.
+     */
+    public boolean isTimeSet() {
+        return pref.contains(HOURS_SET) && pref.contains(MINUTES_SET);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the stored hour and minute occur,
+     * with seconds and milliseconds at zero; a time equal to or before nowMillis moves to the next day.
+     */
+    public long getNextAlarmTimeMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkHour(int h) {
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException("hour out of range: " + h);
+        }
+    }
+
+    private static void checkMinutes(int m) {
+        if (m < 0 || m > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + m);
+        }
+    }
 }
